The tabbed supply tree tests only check that choosing two leaves yields an array of length two. They never confirm which supplies it holds, so a wrong pair would still pass. They also never check a single leaf in the first lab or a folder directly under the root. The tests should pin down the exact supplies handed on and cover those two single choices.

Today `aChoiceIsHandedOnAsSuppliesOrAPath` selects Acetone and Buffered HF together, casts the newest event source to `Supply[]` and asserts only that its length is 2. Any two supplies would satisfy it: a duplicate of the first one, or the wrong neighbours. That check is the only one on the multi-selection path, so the content of the array goes untested. The folder case is covered only for Acids, which sits one level below Chemicals. That gives the path "Chemicals/Acids". A folder directly under the root is never chosen. So nothing shows that its path is the bare name rather than a name with a leading or trailing slash. A single leaf is only tried in tab 1, with SEM Stubs.

For the array I check the names as a set and not by position. The selection is set with one `setSelectionPaths` call, and the order in which the pane builds its `Supply[]` probably follows the tree's selection order. I don't want to tie the test to that. Comparing a `HashSet` of `getName()` values against {"Acetone", "Buffered HF"} catches a wrong or duplicated supply. A duplicate, for example, gives a set of size one and fails, while the length check alone still passes. The existing length assertion stays, so the check only gets stricter.

The two single choices go into a new test method rather than into the existing one. The existing test ends by switching tabs and expects tab 0's last choice to be the Acids path. Selecting anything else in tab 0 inside that method would break that expectation. The new method chooses Acetone alone in tab 0 and expects a plain `Supply` named "Acetone". It then chooses Chemicals and expects the string "Chemicals". Chemicals is the parent of Acids, and Acids's path below the root is "Chemicals/Acids", so Chemicals lies directly under the root. With today's lines there is simply no assertion for either input. With the new lines, a selection of Chemicals that came through as "/Chemicals" or "Chemicals/" would fail.

One edge case matters because `sources` is shared by all tests and only the last entry is read. If choosing Acetone fired no event at all, `last()` could still hold an entry left over from the other test. So the new method records `sources.size()` before the first selection and asserts that it grew. It asserts "grew" and not "grew by one", because `select` first switches tabs, and a tab switch can itself hand on the tab's earlier choice. Test order doesn't affect the new method. It sets its own selections in tab 0, and the other test sets Acids again before it reads tab 0's last choice.

This needs `Arrays`, `HashSet` and `Set` from java.util and `assertTrue` from JUnit, so the imports grow. The file header says the session and `sources` are shared by "both tests". With a third test that becomes false, so it now says they are shared by all tests.

@@ -2,15 +2,19 @@
  * Checks the tabbed supply trees of the main window through a logged-in session. A listener
  * registered once in start appends the source of each selection event to sources, and the tests
  * read the newest entry after choosing nodes with select. select looks the nodes up by label with
- * node, in the JTree held by each tab's scroll pane. The session and sources are shared by both
+ * node, in the JTree held by each tab's scroll pane. The session and sources are shared by all
  * tests, so sources also keeps the events of earlier tests.
  */
 package org.calsaza.treetabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -69,6 +73,12 @@
         select(0, "Acetone", "Buffered HF");
         Supply[] several = (Supply[]) last();
         assertEquals(2, several.length);
+        // The array holds exactly the two chosen supplies, in whatever order the tree gives them.
+        Set<String> names = new HashSet<String>();
+        for (Supply supply : several) {
+            names.add(supply.getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Acetone", "Buffered HF")), names);
 
         select(0, "Acids");
         // A folder is handed on as its path below the root, joined with slashes.
@@ -82,6 +92,20 @@
         assertEquals("Chemicals/Acids", last());
         SwingUtilities.invokeAndWait(() -> pane.setSelectedIndex(1));
         assertEquals("SEM Stubs", ((Supply) last()).getName());
+    }
+
+    /** One leaf is handed on as a Supply of its own, and a folder under the root as its name. */
+    @Test
+    public void aSingleChoiceIsHandedOnAloneOrAsAFolderName() throws Exception {
+        int before = sources.size();
+        select(0, "Acetone");
+        // A new event arrived, so last is not a leftover of an earlier test.
+        assertTrue(sources.size() > before);
+        assertEquals("Acetone", ((Supply) last()).getName());
+
+        select(0, "Chemicals");
+        // A folder directly below the root has no slash in its path.
+        assertEquals("Chemicals", last());
     }
 
     private static Object last() {
